Asset URIs with percent escapes, such as the ones Uri.fromFile produces for a name containing a space, do not lead to the asset: the escapes are taken as part of the file name. Let an app opt in, when it registers asset loading, to having those escapes resolved, for any kind of asset data. Apps that do not opt in must see no difference, since asset names may contain a literal percent sign.

buildLoadData takes the asset path straight from the text of the URI: model.toString() with the prefix cut off. Whatever escapes the URI carries therefore go unchanged into factory.createFetcher. An asset manager looks files up by their real names, so a URI built by a method that escapes special characters, Uri.fromFile being the usual one, ends up asking for a name that does not exist in the package. The caller has done nothing wrong, yet has to know that only the unescaped spelling works here.

Decoding inside buildLoadData for everyone would be the shortest answer, but it changes what existing callers get. An asset really named a%20b.png can be reached today by writing that name in the URI, and unconditional decoding would send the lookup to a different file. Switching to the path component of the URI has the same drawback and would also drop anything after a question mark or hash, which today stays in the path because the whole text is used. So I want this to be a choice made at registration, with the default left alone.

The fetcher factory is already the seam where the path is handed over, so the choice fits there. I add DecodingFactory, which is both a ModelLoaderFactory and a DataFetcherFactory and wraps another DataFetcherFactory. Its build method creates an AssetUriLoader with itself as the fetcher factory, and its createFetcher runs the path through Uri.decode before delegating. Because it is generic in Data, one class serves StreamFactory and any other fetcher factory, where a boolean flag would need an extra constructor on the loader and on each factory. The loader's logic stays as it is; I only add a comment beside the substring call saying that escapes arrive as written and where they can be resolved.

Take file:///android_asset/my%20image.png. At present the fetcher is created for my%20image.png, and with StreamFactory registered directly that remains so. With a DecodingFactory around StreamFactory the fetcher is created for my image.png. A URI ending in a%23b.png likewise gives a#b.png when wrapped. A path without escapes, icons/a+b.png for instance, comes out the same either way, since Uri.decode leaves plus signs alone. A bare percent sign, as in 100%.png, is not a valid escape, so an app that spells its URIs that way should keep the plain factory; the comment on the class says who it is for.

The key is still built from the model, so the escaped and unescaped spellings of one asset probably get separate cache entries, which costs a little space but is never wrong. A test should use a recording DataFetcherFactory and pin down three things: the wrapped factory receives the decoded path, the unwrapped one receives the raw text, and an escape-free path is identical in both. It should also check that the asset manager passed to createFetcher reaches the delegate.

@@ -34,6 +34,8 @@
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, DecodeOptions options) {
 
+        // The path is cut from the URI text, so percent escapes reach the fetcher factory as
+        // written. Register a DecodingFactory to have them resolved.
         String assetPath = model.toString().substring(ASSET_PATH_PREFIX_LENGTH);
         return new LoadData<>(new UriKey(model),
                 factory.createFetcher(assetManager, assetPath));
@@ -71,6 +73,34 @@
         }
     }
 
+    // Wraps another fetcher factory for apps whose asset URIs are percent-encoded, as those from
+    // Uri.fromFile are. Do not use it when URIs spell a literal '%' in an asset name unescaped.
+    public static class DecodingFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, DataFetcherFactory<Data> {
+
+        public final AssetManager assetManager;
+
+        public final DataFetcherFactory<Data> delegate;
+
+        public DecodingFactory(AssetManager assetManager, DataFetcherFactory<Data> delegate) {
+
+            this.assetManager = assetManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ModelLoader<Uri, Data> build(LoaderRegistry loaderRegistry) {
+
+            return new AssetUriLoader<>(assetManager, this);
+        }
+
+        @Override
+        public DataFetcher<Data> createFetcher(AssetManager assetManager, String path) {
+
+            return delegate.createFetcher(assetManager, Uri.decode(path));
+        }
+    }
+
     public static class StreamFactory
             implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
 
